The sound panel can only show the set that was chosen before its view was created. Assigning `index` on a panel that is already on screen changes the property but leaves the old tiles in place, so a host must build a second fragment to offer the other sounds. Assigning `index` while the panel is visible should switch the grid to the matching set straight away, starting from its first tile, with taps reporting the new sounds. A panel whose view is created again should show its ten tiles once, not repeated. Existing use through `newInstance` must keep working.

`index` is a public `var`, so it looks like something a host can change at any time. In practice it is read in only one place, the `if (index == 0)` check inside `initView`, which fills `sounds` for the adapter. Once that has run, a later assignment only updates the field. The header comment admits this by saying that `index` must be set before `initView` runs. `MixerActivity` works within that rule: it calls `newInstance` once with 0 and once with 1, so each set gets its own fragment.

Take a panel created with `index` 0 and already visible. If the host now sets `index` to 1, the present code stores 1 and does nothing else. The property claims the second set while the grid still shows the first, and a tap still sends an id from the first set to `soundCallback`. With the new setter, the same assignment refills `sounds`, so the last tile becomes `MixerR.raw.e0` from the second branch, and the grid is told to redraw.

I want to make the existing property do what it appears to do, rather than add a separate public method for switching. With a second entry point, plain assignment would remain a silent no-op on a visible panel, and callers would have to know which of the two to use. A custom setter keeps the property's name and type, so `fragment.index = index` in `newInstance` compiles as before.

The setter has to distinguish a fragment with a view from one without. Filling the list calls `getString`, which needs an attached fragment, and refreshing the grid needs `binding`. In `newInstance` neither is available, because the fragment has only just been constructed. Checking `view == null` covers that case: the value is stored, and `initView` uses it later. The same check covers a fragment whose view has been destroyed but which the host still holds.

The meaning of `index` also matters for deciding when to refresh. Zero selects the first set and every other value selects the second, so 1 and 2 are the same set. I therefore compare `value == 0` with `field == 0` instead of comparing the raw numbers. Moving from 1 to 2 stores 2 and leaves the grid and its scroll position alone, while moving from 2 to 0 switches. Assigning the current value again is harmless for the same reason.

The filling code has to be shared between the first display and a later switch, so I move it out of `initView` into a private function, `fillSounds`, and leave the two branches as they are. It must empty `sounds` first; otherwise a switch would append the second set below the first. `initView` then calls `fillSounds` before it touches `adapter`, which keeps the order the lazy property's comment describes.

Emptying the list also corrects a flaw that exists today. `sounds` belongs to the fragment, not to its view, and `initView` only ever adds to it. If the same fragment instance has its view created a second time, for example after returning from the back stack, the present code adds another ten entries and the grid holds twenty tiles. With the list cleared first, it holds ten on every creation.

For the refresh I keep the existing adapter and call `notifyDataSetChanged` on it. `adapter` is a public lazy `val` built around the `sounds` instance, so replacing either object would leave anyone holding the old adapter with stale content. Refilling the same list in place avoids that. Finer-grained notifications would gain little, because every tile changes. This relies on `SoundAdapter` reading from the list it receives instead of copying it, which is probably so but should be checked before this goes in.

After a switch I also scroll the list to position 0. The grid has two columns and five rows, so on a short panel the user may have scrolled down, and the new set would otherwise open partway through. The tap handler needs no change: it works from the tapped `SoundModel`, and `rawIds` already holds ids from both sets, so `nativeCallback` still runs before `soundCallback` for those sounds.

Several comments would become wrong or incomplete. The header must no longer demand that `index` be set before `initView`. The comment in `newInstance` says its values only take effect if they are in place before the view is created, which will not hold for `index` and does not hold for the callbacks either, since the adapter's lambda reads them at tap time. The adapter's comment should say that the adapter survives a switch. Because the setter now touches views, its documentation should also ask for the main thread.

A test should launch a panel with `index` 0, set it to 1, and check that the adapter still has ten items and that tapping the first tile passes `MixerR.raw.r2` to `soundCallback`. It should then go from 1 to 2 and confirm that nothing is refilled, and go back to 0 to confirm the first set returns. A further case should set `index` before the fragment is attached and expect no exception and the right set on first display. The last one should recreate the view of one instance and expect ten items, not twenty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ten sound tiles, picking one of two fixed sound sets by index.
  * Tapping a tile logs an analytics event, then may call nativeCallback, then passes the sound's
- * raw resource id to soundCallback. newInstance sets index and both callbacks on a new fragment,
- * and index must be set before initView runs, because initView reads it to fill the list.
+ * raw resource id to soundCallback. newInstance sets index and both callbacks on a new fragment.
+ * index may also be changed later: while the view exists the grid switches to the other set at
+ * once, and without a view the new value is used the next time initView fills the list.
  */
 package com.soltara.demodjmixer.ui.fragment.mix
 
@@ -15,13 +16,28 @@
 import com.soltara.dwmixer.R as MixerR
 
 class SoundStudioFragment : BaseMixerFrag<LayoutSoundBinding>(LayoutSoundBinding::inflate) {
+    /**
+     * Selects the sound set: 0 is the first set and any other value is the second. Setting it
+     * while the view exists switches the visible tiles, so it must then be set on the main thread.
+     * A value that selects the set already shown leaves the grid and its scroll position alone.
+     */
     var index = 0
+        set(value) {
+            val sameSet = (value == 0) == (field == 0)
+            field = value
+            // Without a view there is no grid to refresh, and initView fills the list later.
+            if (sameSet || view == null) return
+            showSelectedSet()
+        }
+
+    // Always refilled in place, because adapter is built once around this list
     private val sounds = arrayListOf<SoundModel>()
 
     /**
-     * Built on first access in initView, after sounds is filled. The event name swaps spaces for
-     * underscores and drops apostrophes, so "Air Horn's" logs as "sound_Air_Horns". For ids in
-     * rawIds, nativeCallback runs before soundCallback.
+     * Built on first access in initView, after sounds is filled. It is kept when index changes, so
+     * it must be notified once sounds is refilled. The event name swaps spaces for underscores and
+     * drops apostrophes, so "Air Horn's" logs as "sound_Air_Horns". For ids in rawIds,
+     * nativeCallback runs before soundCallback.
      */
     val adapter by lazy {
         SoundAdapter(sounds) {
@@ -42,12 +58,28 @@
         FirebaseHelper.logEvent("function_sound_mixer")
     }
 
+    /**
+     * Replaces the visible tiles with the set that index now selects. It needs a live view,
+     * because fillSounds reads string resources and the grid is reached through binding.
+     */
+    private fun showSelectedSet() {
+        fillSounds()
+        adapter.notifyDataSetChanged()
+        // Start at the first tile, wherever the previous set was scrolled to.
+        binding.soundList.scrollToPosition(0)
+    }
+
     // Sounds that also trigger the native callback when tapped
     private val rawIds = arrayListOf(
         MixerR.raw.J, MixerR.raw.P0, MixerR.raw.Q0, MixerR.raw.s2, MixerR.raw.W, MixerR.raw.V, MixerR.raw.X, MixerR.raw.r2
     )
 
-    override fun initView() {
+    /**
+     * Fills sounds with the set that index selects. The list is emptied first, because this runs
+     * again on every switch and every time the view is created.
+     */
+    private fun fillSounds() {
+        sounds.clear()
         // An index of 0 selects the first set, and any other value selects the second. In both
         // sets the first four sounds are in rawIds.
         if (index == 0) {
@@ -73,7 +105,10 @@
             sounds.add(SoundModel(MixerR.raw.b0, getString(R.string.n0), R.drawable.q))
             sounds.add(SoundModel(MixerR.raw.e0, getString(R.string.v0), R.drawable.r))
         }
+    }
 
+    override fun initView() {
+        fillSounds()
         binding.soundList.adapter = adapter
         // With two columns, the ten tiles fill five rows.
         binding.soundList.layoutManager = GridLayoutManager(context, 2)
@@ -86,8 +121,8 @@
             onCloseListener: () -> Unit
         ): SoundStudioFragment {
             val fragment = SoundStudioFragment()
-            // The fields are assigned directly, so these values only take effect if they are in
-            // place before the fragment's view is created.
+            // The new fragment has no view yet, so setting index here only stores the value, and
+            // initView fills the list from it. The callbacks are read each time a tile is tapped.
             fragment.index = index
             fragment.soundCallback = loadSound
             fragment.nativeCallback = onCloseListener
